A location knows only its immediate parent and its own bare name, so two beds called "Bed A" in different greenhouses look alike, and any code that needs the whole chain has to climb it by hand. Let package code ask a location for its enclosing locations, nearest first, for a readable path from the outermost one down using a separator of the caller's choice, and whether it lies inside another location. Parents missing from the cache must show in the path, a known direct parent must still count, and looping parent links must not hang. Existing behaviour stays unchanged.

Locations nest: a bed sits in a greenhouse, which sits in a garden. The class holds that as a nullable `parentLocationId`, and the only navigation it offers is `getParentLocation()`, one step up through `MySQLCache.cacheLocation`. `getName()` returns the bare name. Everything beyond one step is left to whoever holds the object.

That is awkward for two everyday questions. The first is what to call a location when names repeat, because "Bed A" alone does not say which greenhouse it belongs to. The second is whether one location lies inside another, which matters whenever something is gathered for a whole area or a location is about to be moved. Both need the full chain, and both have the same two traps: a parent that is not loaded and a chain that loops back on itself.

Take a garden with id 1 and no parent, a greenhouse with id 4 and parent 1, and "Bed A" with id 9 and parent 4, all cached. Today the bed can give me "Bed A" and an Optional holding the greenhouse, and nothing more. I want it to give the list greenhouse, garden, and, with " > " as the separator, the text "Garden > Greenhouse > Bed A".

So I put the climb in one method, `getAncestors()`, and build the other two answers on it. It starts at this location and, while the current one says it has a parent, asks for that parent and moves up. I keep nearest first because that is the order the climb produces, and it lets a caller looking for the closest enclosing location take the first element. The path simply walks the list backwards.

The climb uses `getParentLocation()` on each step rather than reading the cache map directly. That keeps the rule about where parents come from in one place, and it works on the `ILocation` type without casting each ancestor to this class. I check `hasParent()` before asking, so a top-level location ends the loop without a cache lookup on a null id.

The comment in `getParentLocation()` says it resolves through the cache only, so a parent that has not been loaded comes back empty. I could run a query to fill the gap, but a value object that goes to the database from a naming method would be a surprise, and the present accessor plainly chooses not to. The list therefore stops at the last location it can resolve, and the documentation says so.

Stopping silently would be misleading in the path, though. If the greenhouse is not cached, the bed's ancestor list is empty, and a path of just "Bed A" would look exactly like that of a top-level bed. The difference can be detected: the outermost location reached still reports that it has a parent. In that case the path begins with three dots and the separator, so the example gives "... > Bed A". A real top-level location never gets that mark.

Containment has a better answer available for one of those gaps. The bed holds the id 4 whether or not the greenhouse is cached, so `isWithin` compares the other location's key with `parentLocationId` before it climbs. With the greenhouse missing, asking whether the bed is within the greenhouse still yields true. Asking about the garden yields false, because the link between them is unknown at that moment. I state that limit in the documentation rather than hide it, since a caller using the answer to permit something should know what false can mean.

Loops are the other trap. Nothing in an immutable location stops its parent id from naming one of its own descendants, and whether the database or the builder forbids that still has to be checked. A plain while loop over such data would never end and would keep growing the list. I keep a set of visited keys, seeded with this location's own key, and stop as soon as a parent's key is already in it.

If the greenhouse's parent is 9 while the bed's parent is 4, the climb from the bed adds the greenhouse, finds the bed again and stops, leaving one ancestor. The path becomes "... > Greenhouse > Bed A", because the greenhouse still claims a parent and no top-level location was reached. I think that is a fair description of broken data, and it does not need an exception in what is mostly display code. A location that names itself as parent gives an empty list.

Identity is by key throughout, not by object reference. Locations are replaced by new objects when they change, so a caller may hold an earlier object for the same id, and a reference comparison would miss it. `sameAs` already compares boxed keys with `equals`, and I follow that. The visited set is a `Set<Object>`, because it only needs equality on the keys and should not depend on their declared type. A location does not count as being within itself, and I test that before the direct-parent shortcut so that a self-parented row also answers false. Null gives false, in line with `sameAs`.

The separator is a parameter rather than a fixed text. A log message, a tree tooltip and an export heading probably want different ones, and names are free text, so no single choice is always unambiguous. All three methods are package-private: putting them on `ILocation` would oblige every other implementation of that interface to follow, and that is a separate decision. The builder already copies the parent id from an existing location, so code in this package is the likely first user.

None of this is stored. The chain is worked out on each call, so it follows whatever the cache holds at that time, and a renamed greenhouse shows up once its new object is cached. The JSON form and the constructors need nothing, and existing accessors keep their results. The imports gain `HashSet` and `Set`, the class comment should mention the chain, and the comment on `parentLocationId` should name `isWithin` among the code that relies on null meaning no parent.

Tests should pin the three-level case for order, path text and containment in both directions, so that the garden is not within the bed. They should also cover a top-level location, whose list is empty and whose path is its name; an uncached parent, with the leading dots and the direct parent still recognised; and a two-location loop plus a self-parented location, each of which has to finish. One more case should pass a second object with the greenhouse's id to `isWithin` and expect true.

@@ -3,7 +3,9 @@
  * database columns, from an earlier Location plus extra comments, or from a JSON object. toJson
  * writes the same fields back in the form the JSON constructor reads, including explicit nulls and
  * the optional comments array. Related entries are reached through MySQLCache or through new
- * listers given this location. Listener registration and the deleted, replaced and child added or
+ * listers given this location. The chain of enclosing locations, the path name built from it and
+ * the containment test all follow parent links through that cache.
+ * Listener registration and the deleted, replaced and child added or
  * deleted events are all forwarded to a FlagHandler.
  */
 package uk.co.ixvotro.mysql;
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import uk.co.ixvotro.spi.IAfflictionEvent;
 import uk.co.ixvotro.spi.IAfflictionEventLister;
@@ -45,7 +49,8 @@
     private final FlagHandler<ILocation> flagHandler = new FlagHandler<>(this);
     private final int id;
     /**
-     * Null when the location has no parent; hasParent and toJson rely on that.
+     * Null when the location has no parent; hasParent, isWithin and toJson rely on that. A non-null
+     * value may name a location which is not in the cache at present.
      */
     private final Integer parentLocationId;
     private final String name;
@@ -204,6 +209,32 @@
         return Optional.ofNullable(MySQLCache.cacheLocation.get(this.parentLocationId));
     }
 
+    /**
+     * The locations which enclose this one, nearest first.
+     * Parents are resolved as in getParentLocation, so the list ends early at a parent which is
+     * not yet loaded. It also ends if the parent links lead back to a location already visited.
+     *
+     * @return a new list of the enclosing locations, empty if there are none or none can be resolved
+     */
+    List<ILocation> getAncestors() {
+        final List<ILocation> ancestors = new ArrayList<>();
+        // Keys, not object references, identify a location, as a changed location is represented
+        // by a new object with the same id.
+        final Set<Object> visited = new HashSet<>();
+        visited.add(this.getKey());
+        ILocation current = this;
+        while (current.hasParent()) {
+            final ILocation parent = current.getParentLocation().orElse(null);
+            if (parent == null || !visited.add(parent.getKey())) {
+                // Not loaded, or the links form a loop.
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
     @Override
     public boolean hasParent() {
         return (parentLocationId != null);
@@ -212,6 +243,29 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * The name of this location preceded by the names of the locations which enclose it, outermost
+     * first, e.g. "Garden &gt; Greenhouse &gt; Bed A".
+     * If the chain of parents cannot be followed up to a location without a parent, the text starts
+     * with "..." and the separator.
+     *
+     * @param separator text to place between the names
+     * @return the path name, which is just the name for a location without a parent
+     */
+    String getPathName(String separator) {
+        final List<ILocation> ancestors = this.getAncestors();
+        final ILocation outermost = ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+        final StringBuilder path = new StringBuilder();
+        if (outermost.hasParent()) {
+            // Something encloses the outermost location found, so do not present it as top level.
+            path.append("...").append(separator);
+        }
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append(separator);
+        }
+        return path.append(this.name).toString();
     }
 
     @Override
@@ -250,6 +304,30 @@
         // getKey boxes the id, so equals compares values; an entry of another type with the same
         // id is not the same entry.
         return e.getKey().equals(this.getKey());
+    }
+
+    /**
+     * Does this location lie inside another one, at any depth?
+     * The direct parent is recognised even when it is not loaded. Beyond that only loaded parents
+     * can be followed, so false may also mean that the link is not known at present.
+     *
+     * @param other the location which may enclose this one
+     * @return true if other is known to enclose this location; a location is not within itself
+     */
+    boolean isWithin(ILocation other) {
+        if (other == null || other.getKey().equals(this.getKey())) {
+            return false;
+        }
+        // The parent id is held here, so this test does not depend on the cache.
+        if (other.getKey().equals(this.parentLocationId)) {
+            return true;
+        }
+        for (final ILocation ancestor : this.getAncestors()) {
+            if (ancestor.getKey().equals(other.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
